Starting and stopping collection are each written out twice: an asynchronous form that reports through the data callback and a blocking form that returns a boolean. The four bodies are the same except for the status byte and the callback type. The blocking pair also repeats the same fixed 3000 ms timeout and the same Bluetooth check. Any change to how a status command is sent or reported has to be made in four places, and the copies can drift apart. Collection control should have one asynchronous path and one blocking path shared by start and stop. Nothing that callers see should change.

Today `collectStart` and `collectStop` each run the Bluetooth check with their own callback type. Each then queues an anonymous `Runnable` on `sTheadExecutor` that calls `setDeviceStatus` with 1 or 0 and the caller's timeout. The runnable stamps the reply with `METHOD_COLLECT_START` or `METHOD_COLLECT_STOP` and hands it to `dataCallback`. The blocking pair, `collectStartSyn` and `collectStopSyn`, each set `res` to false and run the argument-less `checkBluetoothState`. When that check passes, they call `setDeviceStatus` with the same status byte and a literal 3000, then return `isSuccess`. Apart from those two values, the runnables are the same line for line, and so are the two blocking bodies. The stop variant only adds a stray blank line.

The duplication exists because `setDeviceStatus` stops one level too early. It builds and sends the message 25 request, but the threading, the callback stamping and the fixed blocking timeout are left to each caller. The two parts that vary are the status byte and, for the asynchronous form, the callback type. Those are exactly what a shared helper should take.

I will add two private helpers next to `setDeviceStatus`. The first takes the status byte, a callback type and the timeout, and queues the same runnable that exists today. The second takes only the status byte. It returns false when `checkBluetoothState()` fails and otherwise returns `setDeviceStatus(status, 3000).isSuccess()`. The four public methods then reduce to their status byte and callback type.

The Bluetooth check with a callback type stays in `collectStart` and `collectStop` rather than moving into the first helper. That check reports its failure under the type it is given, and keeping it at the call site makes the early return obvious where the public method reads it. The helper's comment states that it expects the check to have passed already.

I considered folding this into `postNotify`, since it has the same queue-stamp-report shape. It sends a notice as message 6 through `postDevice`, though, and its zero-means-keep rule for the callback type does not belong here. Bending it to carry message 25 would tangle two unrelated protocol messages. I also considered a single boolean "start" parameter instead of the status byte. Passing the byte keeps the protocol value visible at the call site, the same way `setDeviceStatus` already takes it.

The callback type parameter is a `short`, like the one `postNotify` takes. `postNotify` is already called with `METHOD_REALTIME_DATA_OPEN` and similar constants, so the collect constants should pass the same way. `data.setCallbackType` already accepts that `short` in `postNotify`. Both helpers are private, so no names other code relies on change. The public signatures, return types and the order of the Bluetooth check, then the request, then the report all stay the same. The comments on the public methods still describe them correctly: collectStop is still the same flow as collectStart with status 0, and the blocking forms still use a fixed 3000 ms and return false at once when the check fails.

Two examples. With Bluetooth on and connected, `collectStart(5000)` today queues a runnable calling `setDeviceStatus((byte) 1, 5000)` and reports it as `METHOD_COLLECT_START`. After the change it calls the helper with 1, `METHOD_COLLECT_START` and 5000, and that helper queues the identical runnable. With Bluetooth off, `collectStopSyn()` today skips the request and returns the initial false. After the change the helper's check fails and it returns false directly. With Bluetooth on, both versions return `setDeviceStatus((byte) 0, 3000).isSuccess()`.

A test should use a device stub that answers message 25. It should pin down that `collectStart` and `collectStop` still deliver one callback each, typed `METHOD_COLLECT_START` or `METHOD_COLLECT_STOP`, carrying the stub's status. It should also check that the request carries status byte 1 or 0, and that the blocking forms return true on a zero-status reply and false when Bluetooth is reported closed.

@@ -476,6 +476,33 @@
 		CallbackData data = requestDevice((byte) 25, content, timeout);
 		return data;
 	}
+
+	/**
+	 * Runs setDeviceStatus on sTheadExecutor and reports the reply under callbackType; the caller
+	 * has already passed its Bluetooth check.
+	 */
+	private void postDeviceStatus(final byte status, final short callbackType, final int timeout) {
+		sTheadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				CallbackData data = setDeviceStatus(status, timeout);
+				data.setCallbackType(callbackType);
+				dataCallback(data);
+			}
+		});
+	}
+
+	/**
+	 * Blocking status change with a fixed 3000 ms timeout; false at once when the Bluetooth check
+	 * fails.
+	 */
+	private boolean setDeviceStatusSyn(byte status) {
+		if (!checkBluetoothState()) {
+			return false;
+		}
+		return setDeviceStatus(status, 3000).isSuccess();
+	}
 	/**
 	 * 开启采集
 	 */
@@ -486,15 +513,7 @@
 			return;
 		}
 
-		sTheadExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				CallbackData data = setDeviceStatus((byte) 1, timeout);
-				data.setCallbackType(METHOD_COLLECT_START);
-				dataCallback(data);
-			}
-		});
+		postDeviceStatus((byte) 1, METHOD_COLLECT_START, timeout);
 	}
 
 	/**
@@ -545,12 +564,7 @@
 	 * fails.
 	 */
 	public boolean collectStartSyn() {
-		boolean res = false;
-		if (checkBluetoothState()) {
-			CallbackData data = setDeviceStatus((byte) 1, 3000);
-			res = data.isSuccess();
-		}
-		return res;
+		return setDeviceStatusSyn((byte) 1);
 	}
 
 	/**
@@ -561,28 +575,14 @@
 			return;
 		}
 
-		sTheadExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				CallbackData data = setDeviceStatus((byte) 0, timeout);
-				data.setCallbackType(METHOD_COLLECT_STOP);
-				dataCallback(data);
-			}
-		});
+		postDeviceStatus((byte) 0, METHOD_COLLECT_STOP, timeout);
 	}
 
 	/**
 	 * Blocking counterpart of collectStop with a fixed 3000 ms timeout.
 	 */
 	public boolean collectStopSyn() {
-		boolean res = false;
-		if (checkBluetoothState()) {
-			CallbackData data = setDeviceStatus((byte) 0, 3000);
-			res = data.isSuccess();
-
-		}
-		return res;
+		return setDeviceStatusSyn((byte) 0);
 	}
 
 
